The two dismiss helpers broadcast actions that exist only as string literals inside their method bodies. Their comments say receivers must register these exact strings, so any receiver has to copy the text by hand and can silently drift out of step. A receiver that wants to follow all four dosimeter notification states also has to assemble the actions itself, from two different places. The dismiss actions should be available to other code as public values that cannot be misspelled, and there should be one ready-made way to listen for all four actions. The action values themselves must not change.

Right now the class sends four kinds of local broadcast. The two prompt helpers build their intents from DrarirelBtManagerBroadcast.DOSIMETER_NOT_IN_RANGE.getValue() and DrarirelBtManagerBroadcast.DOSIMETER_NO_HOURLY_RECORD.getValue(), so a receiver can look those actions up by name. The two dismiss helpers do something different. They call new Intent("BROADCAST_CLEAR_DOSIMETER_NOT_IN_RANGE_NOTIFICATION") and new Intent("BROADCAST_CLEAR_DOSIMETER_NO_HOURLY_RECORD_NOTIFICATION") directly. The comments next to those calls admit the cost: receivers must register this exact string.

That is the gap. Nothing in the program gives a receiver a symbol to refer to, so every listener for the clear events has to repeat the literal. A single typo on either side turns into a receiver that never fires, and nothing warns about it. A receiver that shows and clears the banners also has to collect four actions from two sources, one enum and one set of literals hidden inside method bodies. DrarirelBtProcessor calls both dismiss helpers, so these clear events are probably relied on in normal operation.

The cleanest fix at the root would be to add the two clear actions to DrarirelBtManagerBroadcast next to the prompt actions. That enum belongs to another file, though, and I want this change to stay inside this class. What I do here instead is publish the two literals as public static final String constants on the class. The dismiss helpers will build their intents from those constants. The values stay exactly "BROADCAST_CLEAR_DOSIMETER_NOT_IN_RANGE_NOTIFICATION" and "BROADCAST_CLEAR_DOSIMETER_NO_HOURLY_RECORD_NOTIFICATION", so any receiver already registered with the literal keeps working unchanged.

The second part is a static method that returns an android.content.IntentFilter holding all four actions: the two from DrarirelBtManagerBroadcast and the two new constants. A receiver can pass that filter straight to LocalBroadcastManager.registerReceiver and then branch on intent.getAction(). I considered adding four separate filter factories, one per action. That would mostly duplicate what IntentFilter already does with a single action, and the real value here is having one place that lists every action this class can send. If a fifth broadcast is ever added, its action belongs in that one method. This needs a new import of android.content.IntentFilter next to the existing Intent import.

I am deliberately leaving the control flow of every helper alone. The log calls, the null checks on context and on the LocalBroadcastManager, and the order of logging and sending all stay as they are. The only thing that changes in the dismiss helpers is where the action string comes from. The comments that talked about "a literal action" would become false, so they get reworded to point at the constants. The header comment that says the dismiss helpers use literal action strings gets rewritten to mention the published constants and the combined filter.

Here is a concrete example. Today, calling dismissNotInRangeNotification(context) with a non-null context sends an Intent whose getAction() is "BROADCAST_CLEAR_DOSIMETER_NOT_IN_RANGE_NOTIFICATION". After the change it sends an Intent whose getAction() equals ACTION_CLEAR_NOT_IN_RANGE_NOTIFICATION, which is the same string, so the broadcast on the wire is identical. With a null context, both today and after the change, the method only writes the log line "dismissNotInRangeNotification" and sends nothing.

For the new method, the returned filter has countActions() equal to 4. matchAction returns true for each of the two enum values and each of the two constants, and false for any other action. Each call creates a fresh IntentFilter. That matters because callers may add their own actions or categories to the filter, and I don't want to hand out shared state that one caller could mutate under another.

The edge cases are small. The filter depends on DrarirelBtManagerBroadcast's getValue() returning the same strings that the prompt helpers use, and that holds because both the prompts and the filter call the same enum members. If two of the enum values ever happened to be equal, IntentFilter.addAction would simply skip the duplicate. Matching would still work, but countActions would then be lower than the number of actions added. That is not the case I expect, but a test that asserts exactly 4 would surface it. The constants are compile-time constants, so a receiver in another class that references them gets the value inlined. That is fine, because the values are meant never to change.

A test should pin down three things. First, each constant equals its historical literal exactly. This is what protects existing receivers that still use the raw string. Second, the intent each dismiss helper sends carries that constant as its action. Third, the filter returned by the new method matches all four actions and nothing else, and a later caller adding an action to one instance does not change a filter returned by another call.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that announce dosimeter states through the app-local LocalBroadcastManager. Two
  * show a state (dosimeter not in range, no hourly records) using actions from
- * DrarirelBtManagerBroadcast, and two dismiss them using literal action strings. Each sends
- * nothing when the context is null and logs through the shared logger.
+ * DrarirelBtManagerBroadcast, and two dismiss them using action strings published here as
+ * constants. A ready-made IntentFilter covering all four actions is offered for receivers. Each
+ * sends nothing when the context is null and logs through the shared logger.
  */
 package com.drarirel.drarirel.shared.services.bt.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.drarirel.drarirel.shared.services.bt.base.constants.DrarirelBtManagerBroadcast;
@@ -16,6 +18,20 @@
 public final class DrarirelBtNotificationUtils
 {
     private static final String TAG = DrarirelBtNotificationUtils.class.getSimpleName();
+
+    /**
+     * Action sent by dismissNotInRangeNotification. Receivers should register this constant
+     * instead of repeating the string; its value must stay as it is for existing receivers.
+     */
+    public static final String ACTION_CLEAR_NOT_IN_RANGE_NOTIFICATION =
+            "BROADCAST_CLEAR_DOSIMETER_NOT_IN_RANGE_NOTIFICATION";
+
+    /**
+     * Action sent by dismissNoHourlyRecordNotification. Receivers should register this constant
+     * instead of repeating the string; its value must stay as it is for existing receivers.
+     */
+    public static final String ACTION_CLEAR_NO_HOURLY_RECORD_NOTIFICATION =
+            "BROADCAST_CLEAR_DOSIMETER_NO_HOURLY_RECORD_NOTIFICATION";
 
     /**
      * Looks up the logger instance on each call and skips the write when it is null.
@@ -66,9 +82,9 @@
         if (context != null) {
             LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(context);
             if (mgr != null) {
-                // The action is a literal string, not taken from DrarirelBtManagerBroadcast.
-                // Receivers must register this exact string.
-                mgr.sendBroadcast(new Intent("BROADCAST_CLEAR_DOSIMETER_NOT_IN_RANGE_NOTIFICATION"));
+                // The action is not taken from DrarirelBtManagerBroadcast; receivers register
+                // ACTION_CLEAR_NOT_IN_RANGE_NOTIFICATION or the filter from createNotificationIntentFilter.
+                mgr.sendBroadcast(new Intent(ACTION_CLEAR_NOT_IN_RANGE_NOTIFICATION));
             }
         }
     }
@@ -79,10 +95,25 @@
         if (context != null) {
             LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(context);
             if (mgr != null) {
-                // A literal action, as in dismissNotInRangeNotification, so receivers must
-                // register this exact string.
-                mgr.sendBroadcast(new Intent("BROADCAST_CLEAR_DOSIMETER_NO_HOURLY_RECORD_NOTIFICATION"));
+                // As in dismissNotInRangeNotification, receivers register
+                // ACTION_CLEAR_NO_HOURLY_RECORD_NOTIFICATION or the filter from createNotificationIntentFilter.
+                mgr.sendBroadcast(new Intent(ACTION_CLEAR_NO_HOURLY_RECORD_NOTIFICATION));
             }
         }
     }
+
+    /**
+     * Builds a new filter matching every action these helpers broadcast: the two prompts taken
+     * from DrarirelBtManagerBroadcast and the two dismiss actions above. A receiver registered
+     * with it on LocalBroadcastManager sees both the showing and the clearing of each state.
+     */
+    public static final IntentFilter createNotificationIntentFilter ()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(DrarirelBtManagerBroadcast.DOSIMETER_NOT_IN_RANGE.getValue());
+        filter.addAction(DrarirelBtManagerBroadcast.DOSIMETER_NO_HOURLY_RECORD.getValue());
+        filter.addAction(ACTION_CLEAR_NOT_IN_RANGE_NOTIFICATION);
+        filter.addAction(ACTION_CLEAR_NO_HOURLY_RECORD_NOTIFICATION);
+        return filter;
+    }
 }
